On the second identification step, once the user has permanently refused camera access, tapping the ID card option does nothing, so that route to verification is a dead end. In that case, take the user to this app's system settings page. If camera access is granted when they come back, continue straight to the OCR screen. An ordinary refusal in the permission prompt should still leave them on this step.

The `idCard_` branch requests the camera permission and handles only the `success` case. A refusal falls through the `if` without any effect, and the error lambda only logs. That is reasonable after a first refusal, because the next tap can prompt again. Once Android stops showing the prompt, however, each tap probably just yields `false` immediately. The screen then looks broken, although the user can still fix the situation in the system settings.

I want to open the settings page only when asking again is pointless. Android offers no direct query for that, but `shouldShowRequestPermissionRationale` comes close: it is false before any refusal, true after an ordinary one, and false again once the refusal is permanent. Reading it only after the request would also match the moment when the user turns a second prompt down, and sending them to settings right after they said no is pushy. I therefore read it before the request as well, and I open settings only if both readings are false.

Take a user who has already refused permanently: `success` is false and both readings are false. Today nothing happens; with the new condition the app details page opens. Take a user who refused once and now refuses for good: the reading before the request is true, so they stay on this step, and only the next tap leads to settings. A first refusal gives false before and true after, so it has no effect, just as now. One ambiguity remains. On recent Android versions, dismissing the very first prompt without answering can leave both readings false, so that user would also land in settings. I accept this, since pressing back returns them here without harm.

Coming back from settings should not require another tap, so I open the page through a result launcher, registered as a field in the same way as `phoneLauncher`. The settings page reports no useful result code, so the callback ignores it and checks the permission itself. If access is granted, it starts OCR; otherwise the user simply stays on this step. Doing the check in `onResume` would need an extra flag to tell this return from any other, which the launcher makes unnecessary. OCR can now start from two places, so the intent with its `_data` extra and request code 20014 moves into one private function, and both paths send the same request. I go through `ActivityCompat` for the permission queries because the platform methods only exist from API 23.

There is no new message, because explaining the jump would need a string resource outside this class. A test should pin down four cases: a grant launches `OcrActivity` with 20014, a first refusal launches nothing, a standing permanent refusal launches the details page with a `package` URI for this app, and returning from that page starts OCR only when the permission is held.

@@ -11,7 +11,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.ActivityCompat
 import com.callaria.app.R
 import com.callaria.app.base.BaseViewModel
 import com.callaria.app.data.model.IdCard
@@ -41,6 +45,23 @@
      * grant so it cannot start OCR after the screen is gone.
      */
     private val permissionDisposables = CompositeDisposable()
+
+    /**
+     * Opens the app's settings page when the camera permission can no longer be requested. The
+     * page returns no meaningful result code, so the permission itself is checked on return.
+     */
+    private val cameraSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openOcr()
+        }
+    }
+
+    private fun openOcr() {
+        val intent = Intent(this, OcrActivity::class.java)
+        intent.putExtra("_data", identify)
+        // 20014 must match the request code checked in `onActivityResult`.
+        startActivityForResult(intent, 20014, null)
+    }
 
     override fun onDestroy() {
         permissionDisposables.dispose()
@@ -79,14 +100,18 @@
             // 신분증
             R.id.idCard_ -> {
                 val permissions = arrayOf(Manifest.permission.CAMERA)
+                val rationaleBefore = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
                 val disposable = permissionDisposables
                 disposable.add(FUtils.requestPermissions(this, *permissions).subscribe({ success ->
                     // 카메라 권한이 허용되면 OCR 화면을 결과 요청 코드 20014로 실행
                     if (success) {
-                        val intent = Intent(this, OcrActivity::class.java)
-                        intent.putExtra("_data", identify)
-                        // 20014 must match the request code checked in `onActivityResult`.
-                        startActivityForResult(intent, 20014, null)
+                        openOcr()
+                    } else if (!rationaleBefore && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        // No rationale before or after the request: the refusal is permanent, so
+                        // only the settings page can still grant the camera.
+                        cameraSettingsLauncher.launch(
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                        )
                     }
                 }, { AppLog.debug(it.localizedMessage) }))
             }
